A command can only be turned into bytes by building a fresh array holding the whole frame. The size of that frame is known only once the array exists, so the sender copies an oversized body in full just to reject it. Code that already holds an output buffer has to encode into a temporary array and copy again.

Let callers learn a command's size on the wire without encoding it, and write the frame straight into a buffer they own. A buffer that is too small must be refused and left untouched. The bytes sent must not change.

Today `encode()` is the only way to get at a frame. It computes a length inside the method, allocates an array of four bytes more than that, writes the fields and the body, and returns the array. The length is a local variable, so nothing outside can ask for it. The only way to know how large a command will be is to build it and look at `length` on the result.

That matters because there is a limit, `MAX_PACKAGE_SIZE`, and the sender does exactly this: it calls `encode()` and then compares the size of the returned array with the limit. Take a body of 1048576 bytes, which is 1024 * 1024. Under the present lines the length becomes 9 + 1048576 = 1048585, an array of 1048589 bytes is allocated, the body is copied into it, and only then can the sender see that it exceeds 1048576. With the new accessor the same 1048589 comes from adding two constants and `body.length`, with no allocation and no copy.

The second need is the destination. `encode()` always allocates its own buffer, so anyone who holds a reusable or larger buffer pays for a temporary array and one more copy. A method that takes a `ByteBuffer` covers that case, and it also lets several frames be placed one after another in the same buffer. `ByteBuffer` is already what this class writes through, so it is a more natural fit than an `OutputStream`, which would need its own way of writing shorts and ints.

I want one description of the layout, not two. If the new method repeated the sequence of puts beside `encode()`, a later change to the frame could reach one and miss the other. So the field writing moves into `encodeTo`, and `encode()` becomes a thin caller: allocate exactly `getEncodedLength()` bytes, fill them, return `array()`. The bare 4 and 9 become `LENGTH_FIELD_SIZE` and `HEADER_SIZE`, because both the size calculation and the length field now depend on them.

The easy mistake is mixing up the two lengths. The number in the frame does not count its own four bytes, while the number a caller needs for sizing a buffer does. For a 5-byte body the present code sets `length` to 14, allocates 18 and writes 14 first. In the new code `getEncodedLength()` gives 18, the buffer is 18 bytes, and the first int is 18 - 4 = 14. For a null body the pair is 13 and 9, again as before. The comment on the accessor says which of the two it returns.

A buffer supplied from outside brings conditions that a freshly allocated one never has. The first is space. Without a check, a short buffer would accept the early fields and fail partway, leaving a broken frame start in it. I compare `remaining()` with the full size before writing anything and throw `BufferOverflowException`, the exception `ByteBuffer` itself uses for this situation. With 17 bytes remaining and a 5-byte body the call throws and the buffer keeps its contents and position; with 18 it succeeds and leaves nothing remaining.

The second condition is byte order. `ByteBuffer.allocate` gives a big-endian buffer, and the current frames rely on that without saying so. A caller's buffer may be set to little-endian, which would silently reverse the length, version, sequence and type. I write through `target.duplicate()` with the order set to `BIG_ENDIAN`, then move the target's position to where the duplicate ended. The caller's own order setting is never altered, so there is nothing to restore.

Working on the duplicate also means the position of the target moves only once the whole frame is in place. Writing begins at the current position, not at zero, so earlier content is kept. I leave flipping to the caller, since only the caller knows whether another frame follows. The old `flip()` in `encode()` goes away because it has no influence on what `array()` returns.

I considered making `encode()` itself reject commands above `MAX_PACKAGE_SIZE`. That would give existing callers a new exception, and the sender already has its own handling for the case, so the class should only supply the number. The sender can probably switch its check to the new accessor later. I also compute the size on each call instead of storing it, because `setBody` can replace the body at any time.

Tests should pin the exact bytes of `encode()` for a 5-byte body and for a null one, and check that `encodeTo` yields the same bytes in a little-endian target whose position starts above zero, with order preserved and position advanced by `getEncodedLength()`. Another should offer a buffer one byte too small and assert the exception, an unmoved position and unchanged contents. A last one should call `setBody` between two size queries and expect the second to follow the new body.

@@ -1,16 +1,22 @@
 /*
- * Represents one protocol frame and serializes it. A command built without a sequence number takes
- * the next value of a process-wide counter starting at 1, and replies are matched to requests by
- * that number.
+ * Represents one protocol frame, reports its size on the wire and serializes it, either into a new
+ * array or into a buffer the caller supplies. A command built without a sequence number takes the
+ * next value of a process-wide counter starting at 1, and replies are matched to requests by that
+ * number.
  */
 package com.belralor.library.im.internal;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMCommand {
     public static final int MAGIC_CODE = 0x42;
     public static final int MAX_PACKAGE_SIZE = 1024 * 1024;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    // magic (1) + version (2) + sequence (4) + type (2)
+    private static final int HEADER_SIZE = 9;
     private static AtomicInteger maxOpSeq = new AtomicInteger(0);
 
     private byte magic = MAGIC_CODE;
@@ -49,6 +55,19 @@
         this.body = body;
     }
 
+    /**
+     * Size in bytes of the whole frame for the current body, including the four-byte length field.
+     * Nothing is encoded to find it, so it can be compared with a limit or used to size a buffer
+     * beforehand.
+     */
+    public int getEncodedLength() {
+        int encodedLength = LENGTH_FIELD_SIZE + HEADER_SIZE;
+        if (body != null) {
+            encodedLength += body.length;
+        }
+        return encodedLength;
+    }
+
     public short getType() {
         return type;
     }
@@ -72,23 +91,34 @@
      * filled exactly, so array() is the whole frame.
      */
     public byte[] encode() {
-        int length = 9;
-        byte[] bodyBytes = new byte[0];
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getEncodedLength());
+        encodeTo(byteBuffer);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes the same frame as encode() into target, starting at its current position, and advances
+     * the position past the frame. The frame is big-endian whatever order target is set to, and
+     * that setting is kept. The caller flips the buffer when it is done writing.
+     *
+     * @throws BufferOverflowException if fewer than getEncodedLength() bytes remain in target, in
+     *                                 which case nothing is written
+     */
+    public void encodeTo(ByteBuffer target) {
+        int encodedLength = getEncodedLength();
+        if (target.remaining() < encodedLength) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer out = target.duplicate().order(ByteOrder.BIG_ENDIAN);
+        out.putInt(encodedLength - LENGTH_FIELD_SIZE);
+        out.put(magic);
+        out.putShort(version);
+        out.putInt(opSeq);
+        out.putShort(type);
         if (body != null) {
-            bodyBytes = body;
-            length += bodyBytes.length;
+            out.put(body);
         }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + length);
-        byteBuffer.putInt(length);
-        byteBuffer.put(magic);
-        byteBuffer.putShort(version);
-        byteBuffer.putInt(opSeq);
-        byteBuffer.putShort(type);
-        if (body != null) {
-            byteBuffer.put(bodyBytes);
-        }
-        byteBuffer.flip();
-        return byteBuffer.array();
+        target.position(out.position());
     }
 
     public int getOpSeq() {
